The user card always shows the green online indicator whenever the bound user is online, and callers have no way to turn it off. Some screens that reuse this row, such as a card showing the viewer's own profile or a list where presence is not meaningful, need the same card without the indicator. Today the only workaround is hiding the icon by hand after binding, and the next rebind undoes that. Callers should be able to switch the online indicator off per card. It should be on by default, so existing screens look exactly as they do now.

Right now the online indicator's visibility comes only from the bound user. Inside the mask-3 branch of executeBindings, `onLine` is read from `userInfo.isOnLine()`. `baseToHeadCount` becomes 0 (View.VISIBLE) when it is true and 8 (View.GONE) otherwise, and the final block passes that value straight to `onlineIcon.setVisibility`. A null user reads as offline. Nothing else feeds into that value.

That means a caller who wants the card without presence, for example because it is showing the viewer's own profile, has no way to ask for it. Calling `setVisibility(View.GONE)` on the icon from outside does not hold. The next `setUserInfo` or `invalidateAll` sets a dirty bit in mask 3, and executeBindings writes the user-derived value back. The card needs its own switch, and the binding has to treat that switch as an input.

I want the switch to behave like the existing user input. I'll store it in a field, `mShowOnlineStatus`, which defaults to true so every existing screen keeps today's look. A public `setShowOnlineStatus(boolean)` stores the value, sets a dirty bit under the same lock that `setUserInfo` uses, and calls `requestRebind`. I'll also add a matching getter. Unlike `setUserInfo`, it does not call `notifyPropertyChanged`, because there is no layout variable id for it. It is a code-side option, not something a layout binds through `setVariable`. `setVariable` still handles only id 29, so nothing changes for layout-driven binding.

The bits already in use are 1 for the user and 2 for invalidateAll. Bits 4, 8, 16, 32, 64 and 128 are OR-ed into the local `j` while values are derived. The next free bit is 256, so the new setter sets 256. The starting value -1 of `mDirtyFlags` is replaced with 2 by the constructor's `invalidateAll`, and 2 is in the icon's mask, so the first binding covers the icon. `invalidateAll` sets 2, and I'm folding 2 into the icon's mask, so a full invalidate still refreshes the icon. `hasPendingBindings` only checks for a non-zero value, so it reports the new bit without any change.

The main design choice is where the icon's visibility is computed. If I only AND the switch into the existing `onLine` test inside the mask-3 branch, then flipping the switch alone sets bit 256 and nothing else. That branch is skipped, and the icon would not change until some unrelated rebind. So the icon gets its own mask, 259, which is 1 | 2 | 256. When that mask matches, I compute `onlineVisibility` after the mask-3 block. It reads `userInfo != null && userInfo.isOnLine()` again instead of reusing `onLine`. Outside the mask-3 branch, `onLine` is never assigned, so the compiler would reject using it there, and calling `isOnLine()` once more is cheap. The visibility is 0 only when the user is online and the switch is on. Otherwise it is 8.

That means `baseToHeadCount` goes away. Its computation inside the mask-3 branch and its reset to 0 in the else branch are both dropped. The declaration becomes `onlineVisibility`, and the else side of the new block resets it to 0, following the same reset-everything style. I'm keeping the `j |= 8` / `j |= 4` lines that follow `onLine`. They only mark local bits, and leaving them alone keeps the remaining derivation untouched.

The final write block splits in two. Avatar, signature, nick and gender icon are still written together when mask 3 matches. The icon's `setVisibility` moves into its own block guarded by `(j & 259) != 0`. So when only the switch changes, the binding does not reload the avatar or resolve the gender drawable again. It also does not reset the text views. It touches just the one view that depends on the switch. For a user or invalidate rebind, both blocks run and the card still updates in one pass.

Several comments become false and need fixing. The class header says executeBindings updates every view when mask 3 matches and that everything is written in one block. That now has to mention bit 256 and mask 259 for the online icon. The comment above the mask-3 branch says no view is touched when mask 3 misses. That is no longer true for the icon, so it needs a qualifier. The "0 and 8" comment moves with the computation and now mentions the switch.

Two examples. Take an online user on a card where the caller has set the switch to false. Today there is no switch, so after `setUserInfo` the value is 0 and the indicator shows. With the change, j is 1 on the next binding (or 257 if the switch was set in the same frame). Mask 259 matches, `userOnLine` is true but `showOnline` is false, so `onlineVisibility` is 8 and the icon is gone. A later `setUserInfo` with another online user still gives 8, because the switch is part of the computation, not a one-off override.

Second example: the card is already bound to an online user, and the caller calls `setShowOnlineStatus(false)` with nothing else pending. The pending flags become 256. In executeBindings, `j & 3` is 0, so the mask-3 branch is skipped and the avatar and text blocks do nothing. `j & 259` is 256, so the icon block runs and sets visibility 8. Turning the switch back on sets 256 again and gives 0 for that online user. For an offline user or a null user, the result is 8 whatever the switch says, same as today.

Callers that never touch the switch see no difference. The field starts as true, so the visibility reduces to the old online test, and the generated mapper's constructor call `new UserInfoBinding3(component, view)` is unchanged. A test should check four things. With the default switch, an online user gives VISIBLE and an offline user gives GONE. With the switch off, an online user gives GONE and stays GONE after another `setUserInfo`. Turning the switch on and off while the user is unchanged flips only the icon after `executePendingBindings`. `invalidateAll` keeps the switch's current value instead of resetting it to on.

@@ -1,9 +1,10 @@
 /*
  * Binds a UserInfo to a user card row: avatar, online indicator, gender icon, nick, and a
  * signature that falls back to a default string when empty. setUserInfo sets dirty bit 1,
- * invalidateAll sets bit 2, and executeBindings reads and clears the flags under the lock, then
- * updates every view when mask 3 matches. Values are derived first and written in one block at the
- * end, so the views always change together.
+ * setShowOnlineStatus sets bit 256, invalidateAll sets bit 2, and executeBindings reads and clears
+ * the flags under the lock, then updates the online icon when mask 259 matches and every other view
+ * when mask 3 matches. Values are derived first and written at the end, so a user change updates
+ * all views together while a switch change touches only the online icon.
  */
 package com.pelridor.erban.databinding;
 
@@ -34,6 +35,11 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private long mDirtyFlags = -1;
     private final ImageView onlineIcon;
+    /**
+     * Whether the online indicator may show at all; on by default so existing cards keep showing
+     * presence for online users.
+     */
+    private boolean mShowOnlineStatus = true;
 
     static {
         sViewsWithIds.put(R.id.avatar_container, 6);
@@ -83,6 +89,22 @@
         }
         notifyPropertyChanged(29);
         super.requestRebind();
+    }
+
+    /**
+     * Shows or hides the online indicator for this card. When disabled the icon stays gone even for
+     * users who are online; the default is enabled.
+     */
+    public void setShowOnlineStatus(boolean showOnlineStatus) {
+        this.mShowOnlineStatus = showOnlineStatus;
+        synchronized (this) {
+            this.mDirtyFlags |= 256;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getShowOnlineStatus() {
+        return this.mShowOnlineStatus;
     }
 
     @Override
@@ -97,14 +119,16 @@
         String descStr;
         int descLength;
         Drawable iconOne2;
-        int baseToHeadCount;
+        int onlineVisibility;
         String str;
         synchronized (this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
         userInfo = this.mUser;
-        // When neither bit of mask 3 is set, every value resets and no view is touched.
+        boolean showOnline = this.mShowOnlineStatus;
+        // When neither bit of mask 3 is set, every user value resets and only the online icon may
+        // still be touched, through mask 259.
         long j2 = j & 3;
         if (j2 != 0) {
             // A null user reads as offline, gender 0 and no description, which leads to the hidden
@@ -129,13 +153,6 @@
                     j |= 4;
                 }
             }
-            // 0 and 8 are View.VISIBLE and View.GONE, so the online icon shows only for users who
-            // are online.
-            if (onLine) {
-                baseToHeadCount = 0;
-            } else {
-                baseToHeadCount = 8;
-            }
             boolean isMan2 = gender == 1;
             if ((j & 3) != 0) {
                 if (isMan2) {
@@ -168,13 +185,24 @@
                 }
             }
         } else {
-            baseToHeadCount = 0;
             head = null;
             descStr = null;
             descEmpty = false;
             iconOne2 = null;
             tagStr = null;
         }
+        if ((j & 259) != 0) {
+            boolean userOnLine = userInfo != null && userInfo.isOnLine();
+            // 0 and 8 are View.VISIBLE and View.GONE, so the online icon shows only for users who
+            // are online and only while the online status is enabled for this card.
+            if (userOnLine && showOnline) {
+                onlineVisibility = 0;
+            } else {
+                onlineVisibility = 8;
+            }
+        } else {
+            onlineVisibility = 0;
+        }
         if ((j & 3) != 0) {
             // Show the default signature when the user has none.
             if (descEmpty) {
@@ -187,12 +215,14 @@
         }
         if ((j & 3) != 0) {
             ViewAdapter.setImgUrl(this.avatarView, head, null, true, false);
-            // The visibility value is passed straight through, e.g. an offline user yields 8 and
-            // the icon is removed from layout.
-            this.onlineIcon.setVisibility(baseToHeadCount);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameView, str);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tagView, tagStr);
             androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.iconOne, iconOne2);
+        }
+        if ((j & 259) != 0) {
+            // The visibility value is passed straight through, e.g. an offline user or a disabled
+            // switch yields 8 and the icon is removed from layout.
+            this.onlineIcon.setVisibility(onlineVisibility);
         }
     }
 
